The outgoing stock order page shows the driver's phone number and the courier tracking number as plain text. Someone handling a shipment has to memorise or retype both to call the driver or look up the parcel, which is slow and easy to get wrong. Tapping the phone number should open the dialer with it filled in, without placing the call. Tapping the tracking number should copy it and confirm that on screen. If no dialer is available, copy the phone number instead. Mark usable rows with the right arrow; rows without a usable value do nothing.

The page fills its rows by handing each field of the StoreBatteryDetail to the TextView behind getTvShow. The driver phone from getDriverPhone and the tracking number from getLogisticsNumber get exactly that and no more: the text is set and the method moves on to the next row. Both are values a person reads only in order to use them somewhere else, one in the dialer and the other in a courier's lookup, so stopping at display leaves the last step to memory and typing.

The class already implements CombineShowInfoView.TextClickListener, but its single onTextClick belongs to the battery row and runs presenter.requestStoreOutDetail. The callback takes no argument, so it cannot tell which row was tapped. If I passed this to the phone and tracking rows as well, a tap on the phone number would request the stock detail. Each of the two rows therefore needs a listener of its own, and onTextClick keeps its present meaning.

I attach those listeners at the end of getContainerLayout, once the rows have been found. The other natural place is showDifferences, right beside the text. That method renders one StoreBatteryDetail, though, and probably runs again whenever the page reloads, so it would build new listener objects on every render. Binding once in the layout step is tidier, and the header comment already states that getContainerLayout runs before the other page steps.

Binding early means a listener cannot capture the phone number, because no order has arrived yet. I could keep the last StoreBatteryDetail or two strings in fields, but that adds a second copy of what the row already holds. Reading the row's current text at tap time is simpler, and it guarantees that the number dialled or copied comes from the number on screen, even after a reload has replaced it.

For the call I use ACTION_DIAL with a tel Uri. It opens the dialer with the number filled in and leaves the user to press call, which is what the request wants, and it needs no call permission. ACTION_CALL would require a runtime permission and would turn an accidental tap into a real call. Uri.fromParts is better than gluing a string together, because it encodes characters such as a hash sign that would otherwise be read as a fragment.

The phone text may well contain spaces or dashes, since it is stored for people to read. PhoneNumberUtils.stripSeparators removes them and keeps the dialable characters. With getDriverPhone returning "138 0000 0000", the present lines show that text and a tap opens no dialer. With the new lines the row still shows "138 0000 0000", its arrow is visible, and a tap opens the dialer with 13800000000.

The same helper settles the unusable case. If the field holds a single dash, the row shows the dash today and will go on showing it, but stripping leaves an empty string, so the arrow is hidden and a tap returns without doing anything. A null field ends the same way, because a TextView given null text reports an empty one. Deciding both the arrow and the tap from one method means they cannot disagree.

Stripping is not validation. Two numbers typed into one field with a slash between them would run together into one long number. I accept that: the dialer shows the result before anything is called, the user can correct it there, and guessing which half is meant would be worse. Should such data turn out to be common, splitting it is a separate decision.

Tablets and locked-down devices may have no activity for ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks cleaner, but newer Android versions restrict what an app can see of other packages, so the check can say no on a phone with a perfectly good dialer. Catching the exception is the reliable route. The fallback copies the stripped number, so the tap still gives the user something to paste.

The tracking number goes to the clipboard trimmed but otherwise untouched, since letters and dashes may be part of it. For "TN20240001 " with a trailing space, the present lines only display the value. The new lines display it identically and a tap puts TN20240001 on the clipboard. An empty value hides the arrow and never reaches the clipboard, so nothing the user copied earlier is overwritten by a blank.

Copying has no visible effect by itself, so it needs a confirmation. The message should come from a string resource, but this module has none that I know fits, and I do not want to hard-code one language. The platform's own android.R.string.copy is already translated, so the toast joins it with the value: on an English device it reads "Copy: TN20240001". Recent Android versions also show their own clipboard notice, and a short duplicate there is harmless.

The arrow comes from getIvRight on the row widget, which is probably the mark this page already uses for a row that can be tapped. I set it in both directions on each render, visible when there is a usable value and gone otherwise, so a reload that loses the phone number does not leave a stale arrow behind. What I still have to check is that the widget forwards text taps whenever a listener is set, with no extra switch to turn on.

Nothing changes for whoever opens the page. LaunchBatteryStoreDetailManager calls launchBatteryStoreOutFirstPhasePage with a context, a guid and an order type, and that signature and its extras stay as they are. The text placed in every row is the same as before, and whether the tracking row is visible is not decided by the new code. The comment on onTextClick remains correct, but it should say that the other two rows have their own listeners, and the header comment should mention the two taps.

Tests should pin down the behaviour at the row level. A phone with spaces yields an ACTION_DIAL intent whose tel part holds only the stripped number; a dash or null starts no activity and leaves the arrow gone; a tracking number lands trimmed on the clipboard, and an empty one leaves the clipboard alone. One case should make startActivity throw ActivityNotFoundException and expect the phone number on the clipboard. Another should render twice, first with a phone and then without, to prove the arrow follows the latest order. A last one should confirm that tapping either row never calls requestStoreOutDetail.

@@ -4,14 +4,21 @@
  * binds the rows. setPageElementValue reads the extras, sets storeOut true and reveals the city,
  * courier and tracking rows only for BATTERY_TRANSFERS_OUT. showDifferences sets the top bar edit
  * action and bottom bar from delivery status and fills the rows from a StoreBatteryDetail.
+ * Tapping the driver phone row opens the dialer; tapping the tracking row copies its number.
  * getContainerLayout must run before setPageElementValue, which uses the rows it binds, and
  * setPageElementValue must run before showDifferences, which branches on orderType.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cytavel.android.bos.business.changebattery.implement.R;
 import com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.config.NewDeliveryType;
@@ -22,6 +29,11 @@
  * 一期出库单详情
  */
 public class BatteryStoreOutFirstPhaseActivity extends BaseBatteriesStoreDetailActivity implements CombineShowInfoView.TextClickListener {
+
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "batteryStoreOut";
 
     /**
      * Bound once in getContainerLayout; showDifferences writes each row from one
@@ -63,6 +75,7 @@
         civCarNo = layoutView.findViewById(R.id.civ_car_no);
         civExpressCompany = layoutView.findViewById(R.id.civ_express_company);
         civLogisticsNo = layoutView.findViewById(R.id.civ_logistics_number);
+        bindRowActions();
         return layoutView;
     }
 
@@ -120,20 +133,80 @@
         civReceiverMan.getTvShow().setText(batteryDetail.getToUserName());
         civReceiverDriver.getTvShow().setText(batteryDetail.getDriverName());
         civReceiverDriverNo.getTvShow().setText(batteryDetail.getDriverPhone());
+        showRowArrow(civReceiverDriverNo, !getDialNumber().isEmpty());
         civCarNo.getTvShow().setText(batteryDetail.getDriverCarNo());
         civSendOutStore.getTvShow().setText(batteryDetail.getFromDepotName());
 
         civExpressCompany.getTvShow().setText(batteryDetail.getDeliveryCompany());
         civLogisticsNo.getTvShow().setText(batteryDetail.getLogisticsNumber());
+        showRowArrow(civLogisticsNo, !getRowText(civLogisticsNo).isEmpty());
     }
 
     /**
      * Reached only through the battery row listener attached in showDifferences; it asks the
-     * presenter to run requestStoreOutDetail.
+     * presenter to run requestStoreOutDetail. The driver phone and tracking rows have their own
+     * listeners, see bindRowActions.
      */
     @Override
     public void onTextClick() {
         presenter.requestStoreOutDetail();
     }
 
+    /**
+     * Attached once, before any detail is loaded, so both actions read the row's text when tapped.
+     */
+    private void bindRowActions() {
+        civReceiverDriverNo.setTextClickListener(new CombineShowInfoView.TextClickListener() {
+            @Override
+            public void onTextClick() {
+                dialDriver();
+            }
+        });
+        civLogisticsNo.setTextClickListener(new CombineShowInfoView.TextClickListener() {
+            @Override
+            public void onTextClick() {
+                String logisticsNumber = getRowText(civLogisticsNo);
+                if (!logisticsNumber.isEmpty()) {
+                    copyText(logisticsNumber);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer without placing the call; a device without a dialer gets the number copied.
+     */
+    private void dialDriver() {
+        String number = getDialNumber();
+        if (number.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            copyText(number);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The shown driver phone without spaces and dashes; empty when nothing in it can be dialled.
+     */
+    private String getDialNumber() {
+        return PhoneNumberUtils.stripSeparators(getRowText(civReceiverDriverNo));
+    }
+
+    private String getRowText(CombineShowInfoView row) {
+        return row.getTvShow().getText().toString().trim();
+    }
+
+    private void showRowArrow(CombineShowInfoView row, boolean usable) {
+        row.getIvRight().setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
 }
